Let callers of writeChunked cap how many bytes go to the device in a single write. Today an unpadded range is copied whole and sent in one call, which is costly for large slices. The cap should be optional, reject non-positive values, and keep block-aligned writes aligned, even if that means writing one full block. Ranges that need padding may still go out in one write. Calls without a cap must behave as they do now.

When aligned is null, writeChunked copies data from startIndex to startIndex + overlap into a second array and passes it to handle.withIoContext in one call. The peak extra memory and the size of the device request therefore both grow with overlap, and the caller has no way to bound either, despite the function's name. I want an optional limit, as a last parameter called maxWriteSize with a default of Int.MAX_VALUE, so that existing Kotlin calls still compile and still produce one write.

The alternative is to have callers slice the data and call writeChunked repeatedly, but then validateIoRange and computeFileSize would run for every slice, and each caller would have to get the block arithmetic right. Copying each piece just before it is written keeps the temporary array no larger than the piece. I leave the padded branch alone: splitting it means deciding how the padding is spread over several writes, which is a separate problem. The parameter's comment has to say that padded ranges ignore the limit.

Alignment needs care. If ensureSlack is set and no padding is needed, the range starts and ends on block boundaries, and an arbitrary limit would cut it in the middle of a block. So in that case I round the limit down to a multiple of handle.blockSize, and never below one block. With a block size of 512, position 1024, overlap 2048 and a limit of 1000, the present code makes one 2048-byte write. The new code makes four 512-byte writes, at 1024, 1536, 2048 and 2560. A limit of 300 would round down to 0, so it is raised to 512. Without ensureSlack the limit applies as given: 10000 bytes at position 0 with a limit of 4096 become pieces of 4096, 4096 and 1808, and the result is 10000 if every write is complete.

For an unpadded range the present code returns the device's own count, which may be smaller than overlap. I keep that meaning by stopping at the first short piece and returning the sum so far; continuing past it would leave a gap in the data. If the second 4096-byte piece stores only 1000 bytes, the result is 5096. A negative count still throws the IOException, now with the position and size of the failing piece, although earlier pieces are already on the device by then. An empty range still has to reach withIoContext once, as it does today, so the loop tests its condition after the body. Without ensureSlack, a limit of zero or less could never make progress, so require rejects it right after validateIoRange, inside the same try.

Tests should pin down the positions and sizes passed to withIoContext for both examples, the raised limit of 300, and a short second piece. They should also check that a call without the limit makes exactly one write, including for zero bytes, and that a negative count on a later piece is treated as a failure rather than returned as a partial total.

@@ -18,10 +18,14 @@
     data: ByteArray,
     startIndex: Int,
     length: Int,
-    ensureSlack: Boolean
+    ensureSlack: Boolean,
+    // Upper bound in bytes for one device write. Ranges that need padding ignore it, and with
+    // ensureSlack at least one whole block is written at a time.
+    maxWriteSize: Int = Int.MAX_VALUE
 ): Int {
     return try {
         handle.validateIoRange(position, data, startIndex, length, true)
+        require(maxWriteSize > 0) { "maxWriteSize must be positive: $maxWriteSize" }
         val remaining = handle.computeFileSize()
         // Clamps the length to the bytes left before the end: with a size of 1000, position 950
         // and length 100, only 50 bytes are written.
@@ -38,15 +42,28 @@
             if (needsPadding) offsetInBlock to paddingAfter else null
         }
         if (aligned == null) {
-            val source = data.copyOfRange(startIndex, startIndex + overlap)
-            val bytesWritten = handle.withIoContext(source, position)
-            if (bytesWritten < 0) {
-                throw IOException("Write data failed - position: $position, expected: $overlap, written: $bytesWritten")
-            } else {
-                // On the unaligned path the device's own count is returned, and it may be smaller
-                // than overlap.
-                bytesWritten
+            // With ensureSlack the range is block-aligned here, so the limit is rounded down to
+            // whole blocks, but never below one block, to keep every piece aligned too.
+            val pieceLimit = if (!ensureSlack) maxWriteSize else {
+                val blockSize = handle.blockSize.toLong()
+                (maxWriteSize - maxWriteSize % blockSize).coerceAtLeast(blockSize).toInt()
             }
+            var total = 0
+            // The body runs at least once, so an empty range still reaches the device.
+            do {
+                val pieceSize = pieceLimit.coerceAtMost(overlap - total)
+                val pieceStart = startIndex + total
+                val piecePosition = position + total
+                val source = data.copyOfRange(pieceStart, pieceStart + pieceSize)
+                val bytesWritten = handle.withIoContext(source, piecePosition)
+                if (bytesWritten < 0) {
+                    throw IOException("Write data failed - position: $piecePosition, expected: $pieceSize, written: $bytesWritten")
+                }
+                total += bytesWritten
+            } while (bytesWritten == pieceSize && total < overlap)
+            // This is the sum of the device's own counts. It may be smaller than overlap, because
+            // the loop stops at the first short write.
+            total
         } else {
             val prefix = aligned.first
             val suffix = aligned.second
